An element that gets its click handling from `ClickableModifier4` can only react to a plain click. A screen that wants a long press or a double click has to drop this class and rebuild the unbounded ripple, its radius rule and the interaction source by hand. It also cannot tell accessibility services what the element is or what a click does.

Let code in this module give an instance a long click, a double click, a role and spoken labels for the click and the long click. Instances built as they are today must keep behaving exactly as they do now.

`ClickableModifier4` takes three values, `rippleRadius`, `enabled` and `onClick`, and `invoke` turns them into one `clickable` call with an unbounded ripple. That is the whole range of what a caller can express. There is no place for a second callback, and `clickable` itself has no parameter for one, so the limit sits both in the constructor and in the choice of modifier.

The accessibility side is a smaller gap of the same kind. `clickable` accepts `onClickLabel` and `role`, but `invoke` passes neither, so both stay null. An icon wrapped by this class is therefore announced as something clickable, without saying that it is a button or what the click does. Since I am widening what an instance can carry anyway, these two values belong in the same change, next to the label that a long click needs.

Foundation already has the right tool in `combinedClickable`, which takes the same `interactionSource`, `indication`, `enabled`, `onClickLabel` and `role`, plus `onLongClick`, `onLongClickLabel` and `onDoubleClick`. Writing a gesture detector with `pointerInput` would mean redoing keyboard handling, semantics and press interactions myself. I see no reason for that when the ripple already works from a `MutableInteractionSource` that `combinedClickable` also accepts.

The first design question is whether every instance should move to `combinedClickable`. I keep plain instances on `clickable`. The two modifiers are close for a single click, but they are separate implementations, and the requirement is that today's instances do not change. So `invoke` picks `combinedClickable` only when a long click or a double click is present. A role or a click label alone does not trigger the switch, because `clickable` handles both.

The second question is how callers supply the extra values. Appending optional parameters after `onClick` looks simple, but a function-typed parameter in last position would capture a trailing lambda that is meant for `onClick`, and such a call would stop compiling. Putting the new parameters before `onClick` breaks positional calls instead. I want both call forms to remain valid, so the internal constructor with its three parameters keeps its exact shape.

Instead, an instance can be extended through `withLongClick`, `withDoubleClick` and `withSemantics`, each of which returns a new `ClickableModifier4`. The values of an instance stay fixed after construction, as they are now, so an instance shared by two elements cannot change under one of them. These functions are internal, because the class documentation says that only code in this module can create instances, and a public function returning a new one would make that sentence false.

The optional values live in a small private data class, `Gestures`, whose properties all default to null. The primary constructor becomes private and takes a `Gestures`, while the internal constructor delegates to it with an empty one. Without this grouping, each of the three functions would have to pass on every field, and forgetting one would silently drop a setting. With it, each function changes only its own properties through `copy`, and `withGestures` carries the radius, the enabled flag and `onClick` along.

Take an instance with a null radius, `enabled` set to true and a counter in `onClick`. A finger goes down, stays past the long press timeout and lifts inside the element. Under the present code `clickable` has no notion of a long press, so `onClick` runs once on release and the counter reads 1. An instance built the same way afterwards has an empty `Gestures`, so `needsCombinedClickable` is false, the same `clickable` call is made and the counter still reads 1.

Now take the same instance extended with `withLongClick("Show options") { menuOpen = true }`. `onLongClick` is not null, so `invoke` returns `combinedClickable`. The same hold sets `menuOpen` to true and the release does not run `onClick`, so the counter stays at 0. A short tap still runs `onClick` and brings it to 1. The ripple has the same radius in both cases, because the indication is built once, before the branch.

The double click has a cost that callers should know about. When `onDoubleClick` is set, `combinedClickable` has to wait after the first tap to see whether a second one follows, so `onClick` runs slightly later than it does on a plain instance. This is inherent in telling the two apart. It only affects instances that ask for a double click, and I state it in the documentation of `withDoubleClick` so that nobody adds one without noticing the delay.

With `enabled` set to false, the present code passes the flag to `clickable`, which then ignores the click. The same flag goes to `combinedClickable`, so a disabled element also ignores the long click and the double click. I do not add a separate switch for each gesture. A caller that wants only the long click turned off can use the instance from before `withLongClick` was applied.

Composition order matters here. `remember` has to be called on every pass through `invoke`, whichever modifier is chosen, so it stays above the branch together with the radius lookup. An element that gains a long click between two recompositions therefore keeps its `MutableInteractionSource`. The modifier itself is replaced in that case, so a press in progress at that moment is probably cancelled, which seems right to me when the gesture set has just changed.

There are two smaller consequences. `combinedClickable` is marked experimental in some Foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`; where the function is already stable, the annotation does no harm. The comments also need attention: the header says that `invoke` passes the constructor values to `clickable`, and the comment on the ripple mentions only `clickable` and `onClick`. Both would be incomplete once there are two modifiers, so I reword them.

A Compose UI test should cover a plain instance first: a click and a long hold each run `onClick`, and the node has no role and no long click action. Next, an instance with a long click should run only that action on a hold and only `onClick` on a tap. A third case should apply all three functions in different orders and check that none of them discards what another has set. A last case should repeat the gestures with `enabled` false and expect no callback at all.

@@ -1,35 +1,77 @@
 /*
  * Wraps a Modifier with click handling that draws an unbounded ripple, sized either by the radius
- * given at construction or by the theme dimensions. The constructor values are fixed per instance,
- * and invoke passes them to clickable along with a remembered interaction source. invoke must run
+ * given at construction or by the theme dimensions. A long click, a double click, a role and labels
+ * for accessibility services are optional; they are set by functions that return a new instance, so
+ * the values of one instance stay fixed. invoke passes them to clickable, or to combinedClickable
+ * when a second gesture is set, along with a remembered interaction source. invoke must run
  * inside composition because it reads theme values and uses remember. A private helper builds an
  * 86-slot character array from an integer seed through chained XOR steps.
  */
 package solretia
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 /**
  * Only code in this module can create instances; a null rippleRadius means the theme default is
  * used.
  */
-class ClickableModifier4 internal constructor(
+class ClickableModifier4 private constructor(
     private val rippleRadius: Dp?,
     private val enabled: Boolean,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val gestures: Gestures
 ) {
+
+  /**
+   * Creates an instance that reacts to plain clicks only and has no role or labels.
+   */
+  internal constructor(
+      rippleRadius: Dp?,
+      enabled: Boolean,
+      onClick: () -> Unit
+  ) : this(rippleRadius, enabled, onClick, Gestures())
+
+  /**
+   * Returns an instance that also runs action on a long click, in place of any long click set
+   * before. A press that counts as a long click does not run onClick. label tells accessibility
+   * services what the long click does.
+   */
+  internal fun withLongClick(label: String? = null, action: () -> Unit): ClickableModifier4 =
+      withGestures(gestures.copy(onLongClick = action, longClickLabel = label))
+
+  /**
+   * Returns an instance that also runs action on a double click, in place of any double click set
+   * before. onClick then runs a little later, because each first tap has to wait for a possible
+   * second one.
+   */
+  internal fun withDoubleClick(action: () -> Unit): ClickableModifier4 =
+      withGestures(gestures.copy(onDoubleClick = action))
+
+  /**
+   * Returns an instance that tells accessibility services what the element is and what a click
+   * does. Both values replace the earlier ones, and null leaves the matching part out.
+   */
+  internal fun withSemantics(role: Role?, clickLabel: String?): ClickableModifier4 =
+      withGestures(gestures.copy(role = role, clickLabel = clickLabel))
+
+  private fun withGestures(gestures: Gestures): ClickableModifier4 =
+      ClickableModifier4(rippleRadius, enabled, onClick, gestures)
 
   /**
    * Non-restartable, so this call has no recomposition scope of its own and reruns only when its
    * caller recomposes.
    */
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   @NonRestartableComposable
   operator fun invoke(modifier: Modifier): Modifier {
@@ -37,15 +79,47 @@
       // can force a size whatever the theme says.
       val rippleRadius = this.rippleRadius ?: ThemeLocals.dimensions.rippleRadius()
       // remember keeps one interaction source across recompositions at this call site, so the
-      // press state shared by clickable and the ripple survives a recompose.
+      // press state shared by the click modifier and the ripple survives a recompose. Both
+      // branches below use this one source.
       val interactionSource = remember { MutableInteractionSource() }
       // bounded = false lets the ripple spread as a circle of the chosen radius instead of being
-      // clipped to the element; when enabled is false, clickable does not invoke onClick.
-      return modifier.clickable(
-              indication = ripple(bounded = false, radius = rippleRadius),
+      // clipped to the element.
+      val indication = ripple(bounded = false, radius = rippleRadius)
+      // When enabled is false, neither modifier invokes any of its callbacks.
+      if (!gestures.needsCombinedClickable) {
+          return modifier.clickable(
+                  indication = indication,
+                  enabled = this.enabled,
+                  onClickLabel = gestures.clickLabel,
+                  role = gestures.role,
+                  interactionSource = interactionSource,
+                  onClick = this.onClick)
+      }
+      return modifier.combinedClickable(
+              indication = indication,
               enabled = this.enabled,
+              onClickLabel = gestures.clickLabel,
+              role = gestures.role,
+              onLongClickLabel = gestures.longClickLabel,
+              onLongClick = gestures.onLongClick,
+              onDoubleClick = gestures.onDoubleClick,
               interactionSource = interactionSource,
               onClick = this.onClick)
+  }
+
+  /**
+   * The optional parts of the click handling; a null value means that the part is not used.
+   */
+  private data class Gestures(
+      val role: Role? = null,
+      val clickLabel: String? = null,
+      val onLongClick: (() -> Unit)? = null,
+      val longClickLabel: String? = null,
+      val onDoubleClick: (() -> Unit)? = null
+  ) {
+      // clickable knows single clicks only; a role or a click label alone does not need more.
+      val needsCombinedClickable: Boolean
+          get() = onLongClick != null || onDoubleClick != null
   }
 
     /**
